Each sort page always lays out its grid with three columns, in portrait and landscape alike. On a wide or rotated screen that stretches each cell and still spends two rows on a six-sort page, and the code creating the page has no say in it. Let that code choose how many columns a page uses, with a separate number for landscape if it wants one. The choice must survive the fragment being recreated and must follow a rotation. Reject counts below one when the page is created. Pages created as they are today must keep three columns.

The column count is a literal 3 in the GridLayoutManager call inside initSort. newInstance accepts only sortList, and the arguments bundle carries only PARAM_DATA, so a caller has no way to influence the width of the grid. The orientation is never consulted either, which means a landscape window gets the same three columns as a portrait one, only with wider cells.

Take a page of six sorts, the case that the comment in initSort describes. Today it fills two rows of three in portrait, and it also fills two rows of three in landscape, where height is the scarce dimension. If the caller could ask for three columns in portrait and six in landscape, the same page would still show two rows upright but only one row on its side. A caller that asks for four columns and nothing else would get a row of four and a row of two in both orientations.

The choice belongs in newInstance, next to the sorts. A property set on the fragment after construction would be lost when the framework recreates the fragment, because recreation uses the no-argument constructor and restores only the arguments. I therefore put both counts into the same bundle as the sorts and read them back in onAttach, which already runs before init. By the time initSort builds the layout manager, the counts are in place.

I considered computing the number of columns from the screen width and dropping the parameter. That would change the look of every existing page without anyone asking for it, and it would need a minimum cell width that nothing in this code supplies. An explicit count leaves the decision with the code that already decides how many sorts go on a page.

Compatibility comes from the defaults. columnCount defaults to DEFAULT_COLUMN_COUNT, which is 3, and landscapeColumnCount defaults to columnCount. MusicLibraryFragment calls newInstance with just a list in two places, so both calls still compile and still get three columns in either orientation. Because newInstance is marked @JvmStatic, I also add @JvmOverloads, so that the one-argument form stays available to Java code. On the reading side, getInt falls back to the same defaults, so an arguments bundle that holds only the sorts also gives three columns.

Rotation can reach the fragment in two ways. If the activity is recreated, onAttach and init run again and initSort picks the count from resources.configuration. If the activity declares that it handles orientation changes itself, nothing is rebuilt and the layout manager would keep its old count. I have not checked which of the two applies to the hosting activity, so I cover both by overriding onConfigurationChanged and updating spanCount on the existing GridLayoutManager. Setting spanCount keeps the adapter and the list attached and simply triggers a new layout. The view lookup there is null-safe, because a configuration change can arrive while the fragment has no view. In that case there is nothing to update, and initSort reads the current configuration when the view is built.

Both paths go through one helper, columnCountFor, so the rule for choosing a count exists once. It returns the landscape count only for ORIENTATION_LANDSCAPE, and every other orientation value uses the ordinary count. The callback passes in the new configuration it receives, while initSort passes the one from resources.

GridLayoutManager refuses a span count below one, but it would do so only when the view is set up, far from the caller that supplied the bad number. A require in newInstance raises the IllegalArgumentException at the call itself and puts both values in the message. The defaults always pass this check, so existing callers cannot run into it. The comment in initSort about three columns also needs new wording, since three is now only the default, and the same holds for the description at the top of the file.

A test should pin down that a page created with only a list has a spanCount of 3 in both orientations, and that a page created with 3 and 6 reports 3 in portrait and 6 in landscape. It should check the second case both after a full recreation and after onConfigurationChanged on a live view, because those take different paths. A further case should give only columnCount and expect landscape to follow it. Finally, a zero for either count should make newInstance throw.

@@ -1,12 +1,15 @@
 /*
- * Shows one page of sort categories as a three-column grid. newInstance puts the page's sorts into
- * the arguments bundle. onAttach copies them into mSortList before init binds that list to the
+ * Shows one page of sort categories as a grid. It has three columns unless the caller asks for
+ * another count, optionally with a separate one for landscape. newInstance puts the page's sorts
+ * and column counts into the arguments bundle. onAttach reads the counts back and copies the sorts
+ * into mSortList before init binds that list to the
  * adapter. Tapping an item asks the activity-scoped MusicViewModel to refresh the category for
  * that sort.
  */
 package com.dalrivio.music.ui.fragment
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -19,6 +22,9 @@
 import com.dalrivio.music.viewmodel.MusicViewModel
 
 private const val PARAM_DATA = "param_data"
+private const val PARAM_COLUMN_COUNT = "param_column_count"
+private const val PARAM_LANDSCAPE_COLUMN_COUNT = "param_landscape_column_count"
+private const val DEFAULT_COLUMN_COUNT = 3
 
 /**
  * A simple [Fragment] subclass.
@@ -35,13 +41,29 @@
      * sorts.
      */
     private val mSortList = ArrayList<Sort>()
+    private var mColumnCount = DEFAULT_COLUMN_COUNT
+    private var mLandscapeColumnCount = DEFAULT_COLUMN_COUNT
 
     companion object {
+        /**
+         * Creates a page showing [sortList] in [columnCount] columns, or in [landscapeColumnCount]
+         * columns while the screen is in landscape. Both counts must be at least one.
+         */
         @JvmStatic
-        fun newInstance(sortList: ArrayList<Sort>) = MusicSortFragment().apply {
+        @JvmOverloads
+        fun newInstance(
+            sortList: ArrayList<Sort>,
+            columnCount: Int = DEFAULT_COLUMN_COUNT,
+            landscapeColumnCount: Int = columnCount
+        ) = MusicSortFragment().apply {
+            require(columnCount > 0 && landscapeColumnCount > 0) {
+                "Column counts must be positive: $columnCount, $landscapeColumnCount"
+            }
             arguments = Bundle().apply {
                 // Passing sorts through the bundle requires Sort to be Parcelable.
                 putParcelableArrayList(PARAM_DATA, sortList)
+                putInt(PARAM_COLUMN_COUNT, columnCount)
+                putInt(PARAM_LANDSCAPE_COLUMN_COUNT, landscapeColumnCount)
             }
         }
     }
@@ -59,12 +81,31 @@
             // If there are no arguments or the key is missing, nothing is added and the grid shows
             // empty.
             mSortList.addAll(it.getParcelableArrayList<Sort>(PARAM_DATA)?.toList() ?: arrayListOf())
+            mColumnCount = it.getInt(PARAM_COLUMN_COUNT, DEFAULT_COLUMN_COUNT)
+            mLandscapeColumnCount = it.getInt(PARAM_LANDSCAPE_COLUMN_COUNT, mColumnCount)
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only called when the activity handles the change itself. Otherwise the fragment is
+        // recreated and initSort picks the count.
+        val layoutManager = view?.findViewById<RecyclerView>(R.id.rvSort)?.layoutManager
+        (layoutManager as? GridLayoutManager)?.spanCount = columnCountFor(newConfig)
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int =
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            mLandscapeColumnCount
+        } else {
+            mColumnCount
+        }
+
     private fun initSort() {
-        // With three columns, a full six-sort page from MusicLibraryFragment fills two rows.
-        view!!.findViewById<RecyclerView>(R.id.rvSort).layoutManager = GridLayoutManager(context, 3, RecyclerView.VERTICAL, false)
+        // With the default three columns, a full six-sort page from MusicLibraryFragment fills two
+        // rows.
+        view!!.findViewById<RecyclerView>(R.id.rvSort).layoutManager =
+            GridLayoutManager(context, columnCountFor(resources.configuration), RecyclerView.VERTICAL, false)
         mSortAdapter = MusicSortAdapter(mSortList)
         view!!.findViewById<RecyclerView>(R.id.rvSort).adapter = mSortAdapter
         // Snaps scrolling so it settles on a single item position.
